Feed shares from the destination page often get a broken title. The place is looked up only when the feed has at least one picture, so a text-only feed with a location is shared with no place at all. When no place is known, the title still includes the "in" text with nothing after it. If the location has only a name field and that field is null, the word "null" ends up in the title. Every feed share should name the place whenever the location provides one, and read cleanly without the "in" part when it does not.

Today the listener builds the feed title by joining five pieces: the look string, the author's nick, the in string, `cityStr`, and the one_s_paipai suffix. `cityStr` starts as an empty string. It is filled only inside the block that runs when `clickItem.attaches` is non-null and non-empty. That same block picks the first attachment as the preview image, then reads `clickItem.location` and joins country and city, falling back to the location's name.

This produces three problems with the title.

First, the location is tied to the attachment check. A feed with no pictures but with a perfectly good location skips the whole block, so `cityStr` stays empty. The title then carries no place, even though the data is sitting in `clickItem.location`. Whether a feed has a picture has nothing to do with where it was posted. The coupling looks like an accident of writing both lookups in the same if.

Second, the in string is always appended, whether or not a place follows it. The comment above `cityStr` already admits this: when the feed has no attachment or no location, nothing sits between the in and suffix strings. In a language where that string is a preposition, the result is a title with a dangling "in".

Third, the fallback `cityStr = locationBean.name` assigns whatever `name` holds, including null. Java string concatenation turns a null into the text "null". So a location with no country, no city and no name yields a title with "null" in the middle.

Take a concrete feed with no attachments, a location whose country is "Japan" and city is "Kyoto", and nick "mika". Now the title is look + "mika" + in + "" + one_s_paipai. With the new code it is look + "mika" + in + "JapanKyoto" + one_s_paipai. Now a second feed with one attachment and a location where country, city and name are all null. Now `cityStr` becomes null and the title is look + "mika" + in + "null" + one_s_paipai. With the new code it is look + "mika" + one_s_paipai, with no in string at all.

I want the place and the title to be worked out separately from the preview image. I'll pull the place lookup into a small static method that takes the `LocationBean`. It returns an empty string for a null location, joins country and city with nulls counted as empty, falls back to `name`, and normalises a null or empty result to "". The feed branch then only chooses the attachment inside the attaches check. The place is computed from `clickItem.location` unconditionally. The join and fallback rules stay exactly as they are now; only the null result changes.

For the title I'll add a method that takes the nick and the place and builds the string with a StringBuilder. It appends the in string and the place only when the place is non-empty. The look string and the suffix are always present, in the same order as today. A `StringBuilder` keeps the conditional readable. A ternary inside the long concatenation would be harder to read than the current five-line chain. Appending a null nick through `StringBuilder.append(String)` still writes "null", just as the current concatenation does. So the nick's behaviour does not move; that is outside this task.

I considered other ways. One is to keep `cityStr` and only move the location read outside the if. That would fix the first problem but leave the dangling in string, which needs the title to know whether a place exists anyway. Another is a separate string resource for the title without a place. That would need a resource this file cannot add, and the existing look and one_s_paipai strings already compose that title correctly. I also considered putting the place into the destination branch, but `country.name` and `country.ename` are the destination's own names and have no place part to fix. That branch stays untouched.

The comment above the old `cityStr` declaration becomes false once the variable is gone, so it goes with it. The comment on the attachment check that says the location is read only for feeds with attachments also has to change. It should now say only that the first attachment is the preview image, and that a feed without attachments shares with no image. The join and fallback comments, including the Chinese line about using the location address, move with the logic into the new helper so their meaning stays next to the code it describes. I keep the `LocationBean` import because the helper's parameter uses it.

Nothing else in the flow moves. `shareUrl` and `shareContent` for feeds are built as before, and the switch still hands the same title, content, link and `attachesBean` to each channel. Only the title text differs, and only for feeds whose place was missing, unreachable or null. WeChat, Moments and Weibo all receive the title, so they all benefit. The copy button copies only the link and is unaffected. `DestinationHomeActivity` creates the listener with `new SharePopClickListener(this)`, and the constructor stays as it is, so that keeps compiling. Both new methods are private, so no other class can come to depend on them.

Edge cases: a location with country set and city null gives just the country, as before. Both empty strings, with a non-empty name, gives the name, as before. All three empty or null gives no place and no in string. A null `clickItem.location` with attachments present used to leave `cityStr` empty and still print the in string; now it prints neither. An empty attaches list still leaves `attachesBean` null, exactly as now.

A test should pin down the place helper directly for: a null location; country plus city; city only; both null with a name; and everything null. That last case must give "" rather than "null". For the title, it should check that a non-empty place yields look, nick, in, place, suffix in that order. It should also check that an empty place yields look, nick, suffix with no in string. Finally, a feed with a location but an empty attaches list should get a title containing its place while `attachesBean` stays null.

@@ -31,9 +31,6 @@
     public void onClick(View v) {
         // 隐藏弹出窗口
         activity.popWindow.dismiss();
-        // Stays empty when the feed has no attachment or no location, leaving nothing between the
-        // in and suffix strings of the title.
-        String cityStr = "";
         AttachesBean attachesBean = null;
         String shareTitle, shareContent, shareUrl;
         if (activity.shareCountry) {
@@ -46,30 +43,14 @@
             shareContent = country.ename;
             shareUrl = "http://203.0.113.10/app/share?region_id=" + country.region_id;
         } else {
-            // The first attachment is the preview image; location is read only for feeds with at
-            // least one attachment.
+            // The first attachment is the preview image; a feed without attachments shares with
+            // no image.
             if (activity.clickItem.attaches != null && !activity.clickItem.attaches.isEmpty()) {
                 attachesBean = activity.clickItem.attaches.get(0);
-                LocationBean locationBean = activity.clickItem.location;
-                if (locationBean != null) {
-                    // Null parts count as empty, so country and city join as they are; when both
-                    // are null or empty, the location's name is used instead.
-                    cityStr = (locationBean.country == null ? "" : locationBean.country)
-                            + (locationBean.city == null ? "" : locationBean.city);
-                    // 如果分享的地址为空，则使用定位地址
-                    if (TextUtils.isEmpty(cityStr)) {
-                        cityStr = locationBean.name;
-                    }
-                }
             }
             // 分享内容的标题，跟帖主有关
-            shareTitle = activity.getResources().getString(
-                    R.string.look)
-                    + activity.clickItem.user.nick
-                    + activity.getResources().getString(R.string.in)
-                    + cityStr
-                    + activity.getResources().getString(
-                    R.string.one_s_paipai);
+            shareTitle = feedTitle(activity.clickItem.user.nick,
+                    placeOf(activity.clickItem.location));
             // The feed link carries the author's user_id and the feed_id as query parameters.
             shareUrl = "http://203.0.113.10/app/share?user_id="
                     + activity.clickItem.user_id + "&feed_id="
@@ -103,4 +84,37 @@
                 break;
         }
     }
+
+    /**
+     * Names the place of a feed for its share title. Null parts count as empty, so country and
+     * city join as they are; when both are null or empty, the location's name is used instead.
+     * Returns an empty string when the feed has no location or none of these parts is set.
+     */
+    private static String placeOf(LocationBean locationBean) {
+        if (locationBean == null) {
+            return "";
+        }
+        String place = (locationBean.country == null ? "" : locationBean.country)
+                + (locationBean.city == null ? "" : locationBean.city);
+        // 如果分享的地址为空，则使用定位地址
+        if (TextUtils.isEmpty(place)) {
+            place = locationBean.name;
+        }
+        return TextUtils.isEmpty(place) ? "" : place;
+    }
+
+    /**
+     * Builds the title of a feed share from the author's nick and the feed's place. The in string
+     * and the place are left out together when the place is empty, so the title never carries an
+     * in with nothing after it.
+     */
+    private String feedTitle(String nick, String place) {
+        StringBuilder title = new StringBuilder();
+        title.append(activity.getResources().getString(R.string.look)).append(nick);
+        if (!TextUtils.isEmpty(place)) {
+            title.append(activity.getResources().getString(R.string.in)).append(place);
+        }
+        title.append(activity.getResources().getString(R.string.one_s_paipai));
+        return title.toString();
+    }
 }
